The promo category row decides what colour to use in three spots: the title, the top of the gradient and the bottom of the gradient. Each spot spells out the same rule by hand, which is to parse the model's string if it is valid and otherwise take a colour resource. The copies have already drifted in how they reach the resources, so any change to the rule has to be made three times and is easy to get wrong. Please have the rule stated once and followed by all three colours. What the row displays, including each default, must not change.

The row takes three colour strings from its model, and each one gets the same treatment. The string goes to Utils.isValidColor; if it is accepted, Color.parseColor turns it into an int, and if not, a colour resource is read instead. setTitle does this for the title, and applyGradient does it twice, once for each end. The only real difference between the three is which string is tested and which resource stands in for it, yet each spot carries the whole conditional expression.

The copies are not even written alike. The title reads its default through container.getResources(), while both gradient ends go through context.getResources(). The line breaks differ as well, so it takes a careful read to see that the three expressions mean the same thing. That is the real cost here: someone who changes how a rejected string is handled can fix the title and miss a gradient end, and nothing in the code would point out the omission.

I want one private method that takes the colour string and the resource id of the default, and returns the resolved int. I call it colorOrDefault. The test and the parse then sit together, so no caller can parse a string without checking it first. Each call site is left with the two things that are its own, the model value and the default resource. The title keeps textHighlighted, the start of the gradient keeps promoGradientStart and the end keeps cardBackground.

Moving the rule into Utils beside isValidColor would also be possible, and might suit other rows, but it would widen a shared class on a guess about what those rows need. The duplication I can point to is inside this class, so a private method here is the smaller step. I also pass the resource id rather than a colour that is already resolved. With a resolved value, every caller would have to read the resource first, even when the model's string is valid, and the resource lookup would still be repeated three times.

The method needs one way to reach the resources, and I choose container. It is the root view cast to its layout type, and the context field is filled from that same root, so for an ordinary view both routes lead to the same Resources object. Once the gradient stops using context, the field has no remaining purpose: image loading takes its context from imageView. I therefore drop the field together with its assignment in the constructor, instead of keeping a second route to the same thing.

Take a title colour of "#FF0000". Today isValidColor accepts it, parseColor gives opaque red, and that goes to setTextColor. With the shared method the same check and the same parse run, and the title is still red. With a null title colour, the present expression falls to the textHighlighted resource, and the shared method returns that same resource colour. The title text is still set before the colour is worked out, so the order inside setTitle holds too.

The gradient needs a little more care, because its two ends must stay independent. With a start of "#FF0000" and a null end, the present code pairs red at the top with cardBackground at the bottom. Two separate calls give exactly that pair, since neither call knows about the other. I keep the comment that explains this and move it above both lines, where it covers the start as well as the end. The array that feeds the drawable still receives the start colour first.

Nothing changes for users of the class. CategoryAdapter constructs a PromoCategory from the item view, calls bind with a UiModel and asks for getLayoutId, and none of those signatures move. setTitle stays public with the same parameters. The example comment that sits in setTitle today describes the general rule, so it belongs with the shared method, reworded so that it no longer speaks only of the title and its highlight colour. The class comment should name the method too, so that a reader looking for the colour rule knows where it lives.

A test worth having would bind a row with all three colours valid, then with all three null, and compare the title colour and the gradient colours with the parsed values and the three resources. A third case with only one gradient end valid matters most, because it would catch both a swapped default and any accidental link between the two ends. It would need a real or simulated Android environment, since both parseColor and the resource lookup come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo category row whose root view is itself the ConstraintLayout. bind sets the title
  * and its colour, loads the image from a URL with Glide, and paints a top-to-bottom two-colour
- * gradient background. Colour strings from the model are used only when Utils.isValidColor accepts
- * them; otherwise resource defaults take their place.
+ * gradient background. Every colour string from the model goes through colorOrDefault, which uses
+ * it only when Utils.isValidColor accepts it; otherwise a resource default takes its place.
  */
 package daltetia.cabcategory;
 
@@ -10,13 +10,11 @@
 
 public class PromoCategory {
 
-    private android.content.Context context;
     private androidx.appcompat.widget.AppCompatTextView titleText;
     private androidx.appcompat.widget.AppCompatImageView imageView;
     private androidx.constraintlayout.widget.ConstraintLayout container;
 
     public PromoCategory(android.view.View root) {
-        context = root.getContext();
         // The root is cast directly, so the promo layout's root must be a ConstraintLayout or
         // construction fails with ClassCastException.
         container = (androidx.constraintlayout.widget.ConstraintLayout) root;
@@ -37,12 +35,8 @@
 
     public void setTitle(String title, String color) {
         titleText.setText(title);
-        // Example: a title colour "#FF0000" that passes isValidColor is parsed to red, while null
-        // or rejected text falls back to the highlight colour resource.
-        int colorInt = Utils.isValidColor(color)
-                ? android.graphics.Color.parseColor(color) : container
-                .getResources().getColor(com.lorvinor.customer.daltetia.ColorRes.textHighlighted);
-        titleText.setTextColor(colorInt);
+        titleText.setTextColor(colorOrDefault(color,
+                com.lorvinor.customer.daltetia.ColorRes.textHighlighted));
     }
 
     private void loadImage(String url) {
@@ -54,14 +48,12 @@
     }
 
     private void applyGradient(String gradientStart, String gradientEnd) {
-        int startColor = Utils.isValidColor(gradientStart)
-                ? android.graphics.Color.parseColor(gradientStart)
-                : context.getResources().getColor(com.lorvinor.customer.daltetia.ColorRes.promoGradientStart);
-
         // Each end of the gradient falls back on its own, so one valid colour still pairs with the
         // default for the other.
-        int endColor = Utils.isValidColor(gradientEnd) ? android.graphics.Color.parseColor(gradientEnd)
-                : context.getResources().getColor(com.lorvinor.customer.daltetia.ColorRes.cardBackground);
+        int startColor = colorOrDefault(gradientStart,
+                com.lorvinor.customer.daltetia.ColorRes.promoGradientStart);
+        int endColor = colorOrDefault(gradientEnd,
+                com.lorvinor.customer.daltetia.ColorRes.cardBackground);
 
         int[] colors = new int[]{startColor, endColor};
         // The start colour is at the top and the end colour at the bottom. A zero radius gives
@@ -69,6 +61,16 @@
         android.graphics.drawable.GradientDrawable gd = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gd.setCornerRadius(0f);
         container.setBackground(gd);
+    }
+
+    // Resolves a colour string from the model, with a colour resource id as the default.
+    // Example: "#FF0000" passes isValidColor and is parsed to red, while null or rejected text
+    // gives the colour behind defaultColorRes. The resource is read only when it is needed.
+    private int colorOrDefault(String color, int defaultColorRes) {
+        if (Utils.isValidColor(color)) {
+            return android.graphics.Color.parseColor(color);
+        }
+        return container.getResources().getColor(defaultColorRes);
     }
 
     public static class UiModel {
